An event's write actions can set a variable to a fixed value or add a step to it, and nothing else. DECREMENT or TOGGLE as the third part of an entry silently writes the literal value, and a counter cannot be stopped at a bound. Support DECREMENT on numeric variables and TOGGLE on boolean ones, refusing either on other types. Let INCREMENT and DECREMENT take an optional fourth part as upper or lower limit; a non-numeric limit there is refused. Steps must be summed in exact decimals, because fractional increments drift today. Other entries keep their current meaning.

An entry of the write actions is split on the equals sign, the third piece is taken as the action, and only INCREMENT is ever compared. Everything else, including a word that clearly means something different, falls through to a plain write of the second piece. So an entry asking for DECREMENT with a step of 3 on a variable holding 10 queues 3. The caller gets true back, and nothing tells whoever configured the event that the action is not understood.

The existing INCREMENT has its own weakness. It reads the buffered value as a BigDecimal, turns it into a double, parses the step as a double, adds the two and wraps the sum in a BigDecimal again. The constructor taking a double keeps the binary value exactly, so with 0.2 in the buffer and a step of 0.1 the queued number is slightly above 0.3 and carries a long tail of digits. Repeating the increment builds on that result, provided the device keeps those digits.

Both problems sit in the same spot, the few statements that turn an entry into the value to queue. Deciding which queue to use, whether the variable is writable and whether it is enabled is independent of the action. I therefore want one private step that takes the target, its definition, the action, the value and the limit, and returns the value, leaving writeAction to resolve the target and queue the result. Adding further branches after the type switch would also work, but the switch parses the second piece before the action is considered, and TOGGLE has no use for that piece.

For numeric variables I add the buffered BigDecimal and a BigDecimal built from the text of the step. The present code already builds a BigDecimal from that same text in the switch before it reaches the increment, so a step accepted today is accepted afterwards, and one that fails to parse fails in both cases. For 0.2 and 0.1 the result becomes exactly 0.3. With the documented case of 10 and 2.5, the result is 12.5 both before and after.

One visible side effect of exact arithmetic is the scale. If the buffer holds 10.0 and the step is 2, the double route produces 12 while the decimal route produces 12.0. The two are numerically equal, but BigDecimal's equals tells them apart. I don't want to strip trailing zeros, because that can turn 10 into a form printed with an exponent, which is a worse surprise for anything downstream that formats the value as text. Whether a protocol writer cares about scale still has to be checked; probably it converts to the register's own type.

DECREMENT may look redundant, since a negative step with INCREMENT already subtracts. What it adds is a lower bound. The limit on INCREMENT is an upper bound whatever the sign of the step, and the limit on DECREMENT is a lower bound. Guessing the direction of the limit from the sign of the step would make the meaning of an entry depend on a minus sign that is easy to miss.

The limit is the optional fourth piece. With 99 in the buffer, a step of 5 and a limit of 100, INCREMENT queues 104 today, because the fourth piece is never read; with the limit honoured it queues 100. In the other direction, 10 with a DECREMENT step of 3 and a limit of 8 gives 8, while the same entry without a limit gives 7.

If the variable already lies beyond the limit, say 105 against an upper bound of 100, the result is 100 and the variable is pulled back. I prefer this to leaving it alone, since the rule stays a single sentence: the written value never passes the limit. An entry ending in a bare equals sign has no fourth piece at all, because Java's split drops trailing empty strings, so it behaves as if no limit were given.

TOGGLE reads the buffered value of a boolean variable and queues its opposite. The natural spelling leaves the value piece empty, with two equals signs in a row, and split keeps that inner empty string, so the action is still found in third position. Today such an entry on a boolean parses the empty text as false and always writes false. With true in the buffer that happens to look right; with false in the buffer it writes false again, where the new behaviour writes true.

A cast to Boolean is needed for the buffered value, just as the increment already casts to BigDecimal. I expect the buffer to hold a Boolean for variables typed BOOLEAN, but that should be confirmed. If it holds something else, the cast fails, and by the contract stated on writeAction an exception is logged and the entry returns false, so nothing wrong gets queued.

Type mismatches need a decision. INCREMENT on a non-numeric variable writes the parsed value as is, which is documented behaviour that saved configurations may lean on, so I keep it. The two new actions have no sensible configurations to protect in that respect, and writing a literal under the name TOGGLE is exactly the silent mistake being removed. They throw an IllegalArgumentException naming the action and the target, which ends in the existing logged failure, and the remaining entries still run.

I deliberately don't reject unknown third pieces. A lower-case action word, or a string value that itself contains an equals sign, results in a plain write today, and refusing those would stop writes that some installation may depend on. The comparison stays case-sensitive for the same reason. The only entries that change meaning are those using the two new words, and INCREMENT entries on numeric variables that carry a fourth piece, where a non-numeric piece now makes the entry fail instead of being ignored.

Several relative entries for one variable in the same list each read the buffer separately. Since the write goes through a queue, the second probably still sees the old value, so two increments of 1 would not add up to 2. That is how INCREMENT already works and the new actions share it. Remembering pending results would mean deciding what happens when a device refuses a write, so I leave it out. EventManager builds this context directly from an event, and that construction is unaffected, as is the signature of writeAction.

Tests should pin the queued value for each action: 10 with a step of 3 decremented to 7, and to 8 when limited at 8; 99 incremented by 5 stopping at 100; 0.2 plus 0.1 comparing equal to 0.3; both directions of TOGGLE with an empty value piece. They should also check that DECREMENT on a string and TOGGLE on a number return false and queue nothing, that a bad limit does the same, and that an unknown action and an INCREMENT on a boolean still write the literal. The comments describing the entry format have to follow, so I put the full list of forms on the class and let the others refer to it.

@@ -31,7 +31,17 @@
  * Gestione eventi di tipo onChange<br/>
  * Per ogni evento viene eseguita periodicamente la valutazione della condizione
  * relativa. Se la condizione assume un valore diverso da quella precedente viene
- * valutato se inserire un evento per l'event.
+ * valutato se inserire un evento per l'event.<br/>
+ * <br/>
+ * The write actions of the event are comma-separated entries, each in one of these forms:
+ * <ul>
+ * <li>"globalId=value" or "globalId=value=WRITE": writes the value</li>
+ * <li>"globalId=step=INCREMENT" or "globalId=step=INCREMENT=max": adds the step to the current
+ * value of a numeric variable; the written value never goes above max</li>
+ * <li>"globalId=step=DECREMENT" or "globalId=step=DECREMENT=min": subtracts the step from the
+ * current value of a numeric variable; the written value never goes below min</li>
+ * <li>"globalId==TOGGLE": writes the opposite of the current value of a boolean variable</li>
+ * </ul>
  */
 public class OnChangeEventContext extends EventContext {
 
@@ -42,7 +52,12 @@
 	private XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 
 	public static final String ACTION_WRITE = "WRITE";
+	/** Adds a step to the current value, with an optional upper limit */
 	public static final String ACTION_INCREMENT = "INCREMENT";
+	/** Subtracts a step from the current value, with an optional lower limit */
+	public static final String ACTION_DECREMENT = "DECREMENT";
+	/** Inverts the current value of a boolean variable */
+	public static final String ACTION_TOGGLE = "TOGGLE";
 
 	/**
 	 * Contesto per evento di tipo onChange.<br/>
@@ -109,9 +124,8 @@
 				Date eventDate = (this.eventDate == null) ? new Date() : this.eventDate;
 
 				if (event.getEventONWriteActions() != null) {
-					// Entries are comma-separated, each "globalId=value" or
-					// "globalId=value=ACTION". A failing entry returns false and the rest still
-					// run.
+					// Entries are comma-separated, each in one of the forms listed in the class
+					// comment. A failing entry returns false and the rest still run.
 					String writeActions[] = event.getEventONWriteActions().split(",");
 					if (writeActions.length > 0) {
 						for (String action : writeActions) {
@@ -128,20 +142,23 @@
 
 	/**
 	 * Returns false without queuing when the entry has no "=value" part, the target cannot be
-	 * resolved, the value cannot be parsed, or the variable is not writable or is disabled. Every
-	 * exception is logged by message only.
+	 * resolved, the value or the limit cannot be parsed, the variable is not writable or is
+	 * disabled, or a DECREMENT or TOGGLE does not suit the type of the variable. Every exception is
+	 * logged by message only.
 	 */
 	protected boolean writeAction(String writeAction) {
 		try {
 			String[] split = writeAction.split("=");
-			// Only INCREMENT is compared, case-sensitively. Any other third token, or none, queues
-			// a plain write.
+			// INCREMENT, DECREMENT and TOGGLE are compared case-sensitively. Any other third token,
+			// or none, queues a plain write.
 			String action = ACTION_WRITE;
 			String globalId = split[0];
 			String valueToWrite = split[1];
 			if (split.length > 2) {
 				action = split[2];
 			}
+			// Optional fourth token, used only by INCREMENT and DECREMENT
+			String limit = (split.length > 3) ? split[3] : null;
 			ProtocolControllerWriteQueue writeQueue = null;
 			Item xvarItem = xvarService.getItem(GlobalIdUtil.getDeviceId(globalId), GlobalIdUtil.getVariableId(globalId));
 			XvarElement elem = xvarItem.getXvarElement();
@@ -165,30 +182,7 @@
 			if (!elem.isEnabled())
 				return false;
 
-			Object variableNewValue = null;
-
-			// A return type not listed here leaves null as the value to queue.
-			switch (xmodVariable.getReturnDataType()) {
-			case BOOLEAN:
-				variableNewValue = Boolean.parseBoolean(valueToWrite);
-				break;
-			case NUMERIC:
-				variableNewValue = new BigDecimal(valueToWrite);
-				break;
-			case STRING:
-				variableNewValue = valueToWrite;
-				break;
-			}
-
-			// Adds to the current buffered value, e.g. buffer 10 and entry "X=2.5=INCREMENT" queue
-			// 12.5. The sum is done in double, so the BigDecimal holds the double's binary value.
-			// INCREMENT on a non-numeric variable writes the parsed value as is.
-			if (ACTION_INCREMENT.equals(action) && xmodVariable.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
-				Data data = WebLoggerRegistry.get(DataBuffer.class).getData(globalId);
-				Double value = ((BigDecimal) data.getValue()).doubleValue();
-				Double valueToWriteDouble = Double.parseDouble(valueToWrite);
-				variableNewValue = new BigDecimal(value + valueToWriteDouble);
-			}
+			Object variableNewValue = calculateValueToWrite(globalId, xmodVariable, action, valueToWrite, limit);
 
 			writeQueue.add(GlobalIdUtil.getDeviceId(globalId), GlobalIdUtil.getVariableId(globalId), variableNewValue);
 
@@ -196,6 +190,74 @@
 		} catch(Exception e) {
 			logger.error(e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Calculates the value to queue for a write action. INCREMENT, DECREMENT and TOGGLE start from
+	 * the buffered value of the target variable, any other action uses the value of the entry.
+	 *
+	 * @param globalId id of the target variable
+	 * @param xmodVariable definition of the target variable
+	 * @param action action of the entry
+	 * @param valueToWrite value or step of the entry, ignored by TOGGLE
+	 * @param limit limit for INCREMENT and DECREMENT, null if there is none
+	 */
+	private Object calculateValueToWrite(String globalId, Variable xmodVariable, String action, String valueToWrite, String limit) {
+		if (ACTION_TOGGLE.equals(action)) {
+			checkActionType(globalId, xmodVariable, action, ReturnDataType.BOOLEAN);
+			return !((Boolean) getCurrentValue(globalId));
+		}
+
+		if (ACTION_DECREMENT.equals(action)) {
+			checkActionType(globalId, xmodVariable, action, ReturnDataType.NUMERIC);
+			// e.g. buffer 10 and entry "X=3=DECREMENT=8" queue 8
+			BigDecimal result = ((BigDecimal) getCurrentValue(globalId)).subtract(new BigDecimal(valueToWrite));
+			return (limit == null) ? result : result.max(new BigDecimal(limit));
+		}
+
+		// INCREMENT on a non-numeric variable writes the parsed value as is.
+		if (ACTION_INCREMENT.equals(action) && xmodVariable.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
+			// e.g. buffer 10 and entry "X=2.5=INCREMENT" queue 12.5
+			BigDecimal result = ((BigDecimal) getCurrentValue(globalId)).add(new BigDecimal(valueToWrite));
+			return (limit == null) ? result : result.min(new BigDecimal(limit));
+		}
+
+		return parseValue(xmodVariable, valueToWrite);
+	}
+
+	/**
+	 * Refuses an action that has no meaning for the type of the target variable.
+	 */
+	private void checkActionType(String globalId, Variable xmodVariable, String action, ReturnDataType requiredType) {
+		if (!requiredType.equals(xmodVariable.getReturnDataType())) {
+			throw new IllegalArgumentException("Azione " + action + " non ammessa per la variabile " + globalId
+					+ ", tipo richiesto " + requiredType);
+		}
+	}
+
+	/**
+	 * Value of the variable currently held in the data buffer.
+	 */
+	private Object getCurrentValue(String globalId) {
+		Data data = WebLoggerRegistry.get(DataBuffer.class).getData(globalId);
+		return data.getValue();
+	}
+
+	/**
+	 * Converts the text of an entry to the type of the target variable.
+	 */
+	private Object parseValue(Variable xmodVariable, String valueToWrite) {
+		switch (xmodVariable.getReturnDataType()) {
+		case BOOLEAN:
+			return Boolean.parseBoolean(valueToWrite);
+		case NUMERIC:
+			return new BigDecimal(valueToWrite);
+		case STRING:
+			return valueToWrite;
+		default:
+			// A return type not listed here leaves null as the value to queue.
+			return null;
 		}
 	}
 
